A search result screen depends on every reply ending in either a success or a failure call, but one odd reply from the device breaks that. A null entry among the returned files stops the handling with an unchecked exception, so the good matches are lost and the listener hears nothing. File data that cannot be decoded can do the same. Null or nameless entries should be left out while the rest arrive as usual, and undecodable file data should be reported as a JSON failure. A rejected search should keep the device's error code or message when the other is missing.

The success callback promises the listener one of two outcomes: onSuccess with the matches, or onFailure with a code and a text. The present code keeps that promise only while every problem in the reply shows up as a JSONException, because that is the only type the catch names. Several plausible defects in a reply surface as something else, or surface as a JSONException that throws away information the device did send.

The clearest case is a null element in the files array. Gson decodes a JSON null inside a list to a null list element, so the decoded list is not empty and the loop goes into it. The first thing the loop does with an element is call file.isDirectory(), which on null is a NullPointerException. That is unchecked and not a JSONException, so it leaves the callback altogether and neither listener method is called.

Take a reply with total 3, page 1, pages 1 and files holding an entry named a.txt, a null, and an entry named b.txt. Under the present lines a.txt gets its icon, size and time, the null throws, and b.txt is never reached. The listener.onSuccess call after the loop does not happen either. What I want is a call with total 3, one page, and a list of a.txt and b.txt in that order.

An entry without a name is the milder sibling. For a plain file the present loop passes getName() straight to FileUtils.fmtFileIcon, and with a missing key that name is null. Whether the icon lookup survives null still has to be checked, but the answer does not matter much. A match in a file-name search that has no name gives the user nothing to recognise, so I treat it like the null entry and leave it out. I apply the same rule to an empty name and to folders, so there is one simple criterion.

The second hole is the decoding step itself. If files is an object instead of an array, or an entry carries text where a number belongs, Gson signals it with a JsonParseException, usually through its syntax subclass. That is a runtime exception too, so the catch for JSONException does not stop it. GsonUtils.decodeJSON may swallow such errors itself, and then the outcome stays what it is today. If it lets them through, which is probably so for a thin wrapper, the listener is again left without an answer.

I could widen the catch at the bottom to take JsonParseException as well, or even RuntimeException. I decide against both. The listener.onSuccess call sits inside the same try, so a wide catch would also swallow mistakes made by the listener and then report a failure after a success. It is tighter to catch Gson's exception right around the decode call and rethrow it as a JSONException. The existing catch then reports it with ERR_JSON_EXCEPTION and the text it already uses.

That is also why the decoding moves out of the callback into a private method taking the data object. The callback is already nested deeply, and another try plus a filter in there would be hard to read. The method returns null when files is absent, exactly as the present lines leave the list null, and it returns an empty or null decoded list untouched. Only a non-empty list goes through the filter. The icon, size and time rules move into a small method of their own with the same calls in the same branches.

For the filter I build a new ArrayList rather than remove elements from the decoded one. Removing during a for-each loop would raise a ConcurrentModificationException, and an explicit iterator is noisier for no gain. The result list is still an ArrayList of OneFile, so the listener signature stays as it is, and the order of the remaining matches is the order the server gave.

An alternative would be to decode each element separately, so that one entry with a bad number costs only itself. It sounds more forgiving, but it would need a different use of GsonUtils than the one here, and it would hide a genuine disagreement about the format behind a shorter list. A null or nameless entry is recognisably empty, whereas unreadable data is worth reporting. I keep the single decode and let it fail as a whole.

The failure branch has the related weakness of discarding half an answer. It reads code and msg with getInt and getString, and both throw when the key is absent. Given a result of false and an error object holding only code 12, getString raises a JSONException and the listener hears ERR_JSON_EXCEPTION, not 12. The one fact the device supplied is lost. With tolerant reads the listener gets 12 and the general JSON error text in place of the missing message.

A JSON null for msg needs its own thought. On Android getString turns it into the four-letter text null, and the user could end up reading that. isNull is true both for an absent key and for an explicit null, so it covers the two cases in one condition. An empty message is still passed on as it came, since the device did send it. When code is missing or not a number, ERR_JSON_EXCEPTION stands in and the device's own message survives. An error object that is absent altogether still lands in the catch.

Total, page and pages stay as the server reports them. I do not lower total by the number of entries left out, because it describes the whole search and not this list, and altering it could upset anything that compares it with pages. The consequence is that the list may be shorter than total, or even empty while total is above zero. The search activity sets a listener before it searches, and its handling of an empty list probably exists already, but that is worth a check. The interface should state this, since it is the one thing an implementer would notice.

Comments have to follow. The description at the top says that folders stay in the result and should now also say which entries do not. The remark in the catch lists the causes of ERR_JSON_EXCEPTION and needs unreadable file data among them. The remark about a null list still holds, so it stays by the declaration.

A test should pin down the three-entry reply with the null in the middle, a list made only of nameless entries giving an empty list, a files value that is an object giving exactly one onFailure, and a reply without files still giving null. For rejected searches it should cover a missing msg, a null msg and a missing code. One ordinary reply with a folder and a file should confirm that the folder keeps its icon and empty size, and the file its formatted size.

@@ -4,12 +4,13 @@
  * setters before search is called with the type list, client list and name pattern. Each parameter
  * goes into the JSON body and, as a string, into the header map that PcServerSignUtils signs into
  * the NAS-Sign header. The reply's files are decoded with Gson and given icon, size and time
- * strings; folders stay in the result.
+ * strings; folders stay in the result, while entries that are null or have no name are left out.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.file;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.ssww.smartstorage.R;
 import com.lenovo.ssww.smartstorage.constant.HttpErrorNo;
@@ -120,46 +121,27 @@
                             int total = data.getInt("total");
                             int cur_page = data.getInt("page");
                             int pageSum = data.getInt("pages");
-                            // Stays null when data has no files key, so listeners must accept a
-                            // null list.
-                            ArrayList<OneFile> oneFiles = null;
-
-                            if(data.has("files")){
-                                Type type = new TypeToken<List<OneFile>>() {}.getType();
-                                // Gson decodes the files array's text in one step; an entry
-                                // missing a key keeps that OneFile field's default.
-                                oneFiles = GsonUtils.decodeJSON(data.getString("files"), type);
-
-                                if(!EmptyUtils.isEmpty(oneFiles)){
-                                    for (OneFile file : oneFiles) {
-                                        // Folders get the folder icon and an empty size; files get
-                                        // an icon chosen from their name and a size formatted from
-                                        // their byte count. Both show their creation time.
-                                        if(file.isDirectory()){
-                                            file.setIcon(R.drawable.file_icon_folder);
-                                            file.setFmtSize("");
-                                        }else {
-                                            file.setIcon(FileUtils.fmtFileIcon(file.getName()));
-                                            file.setFmtSize(FileUtils.fmtFileSize(file.getSize()));
-                                        }
-
-                                        file.setFmtTime(FileUtils.fmtTimeByZone(file.getCtTime()));
-                                    }
-                                }
-                            }
+                            // Null when data has no files key, so listeners must accept a null
+                            // list.
+                            ArrayList<OneFile> oneFiles = decodeFiles(data);
 
                             // total, pages and page are taken from the server even though the
                             // request sends no page.
                             listener.onSuccess(url, total, pageSum, cur_page, oneFiles);
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
+                            // Either part may be missing; the one the device did send is kept.
+                            int code = error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+                            // isNull also covers an explicit null, which getString would return as
+                            // the text "null".
+                            String msg = error.isNull("msg")
+                                    ? context.getResources().getString(R.string.request_error_json_exception)
+                                    : error.getString("msg");
                             listener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON, or a missing result or error key, is reported as
-                        // ERR_JSON_EXCEPTION.
+                        // Malformed JSON, files that cannot be decoded, or a missing result or
+                        // error key, is reported as ERR_JSON_EXCEPTION.
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
@@ -179,6 +161,61 @@
         }
     }
 
+    /**
+     * Decodes the files of a successful reply and fills in their icon, size and time strings.
+     * A null entry, or one without a name, cannot be shown as a match and is left out.
+     *
+     * @param data the data object of the reply
+     * @return the matches in the server's order, or null when data has no files key
+     * @throws JSONException when the value of files is not a file list that Gson can read
+     */
+    private ArrayList<OneFile> decodeFiles(JSONObject data) throws JSONException {
+        if(!data.has("files")){
+            return null;
+        }
+
+        Type type = new TypeToken<List<OneFile>>() {}.getType();
+        ArrayList<OneFile> decoded;
+        try {
+            // Gson decodes the files array's text in one step; an entry missing a key keeps that
+            // OneFile field's default.
+            decoded = GsonUtils.decodeJSON(data.getString("files"), type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, so it is turned into the one the caller reports.
+            throw new JSONException("files: " + e.getMessage());
+        }
+
+        if(EmptyUtils.isEmpty(decoded)){
+            return decoded;
+        }
+
+        ArrayList<OneFile> oneFiles = new ArrayList<>(decoded.size());
+        for (OneFile file : decoded) {
+            if(file == null || EmptyUtils.isEmpty(file.getName())){
+                continue;
+            }
+            fmtFile(file);
+            oneFiles.add(file);
+        }
+        return oneFiles;
+    }
+
+    /**
+     * Folders get the folder icon and an empty size; files get an icon chosen from their name and
+     * a size formatted from their byte count. Both show their creation time.
+     */
+    private void fmtFile(OneFile file) {
+        if(file.isDirectory()){
+            file.setIcon(R.drawable.file_icon_folder);
+            file.setFmtSize("");
+        }else {
+            file.setIcon(FileUtils.fmtFileIcon(file.getName()));
+            file.setFmtSize(FileUtils.fmtFileSize(file.getSize()));
+        }
+
+        file.setFmtTime(FileUtils.fmtTimeByZone(file.getCtTime()));
+    }
+
     public void setOnFileListListener(OnSearchFileListener listener) {
         this.listener = listener;
     }
@@ -193,6 +230,10 @@
 
     public interface OnSearchFileListener {
         void onStart(String url);
+        /**
+         * total is the server's own count. oneFiles may be null, and it may hold fewer files than
+         * the server sent, because entries that are null or have no name are left out.
+         */
         void onSuccess(String url, int total, int pageSum, int cur_page, ArrayList<OneFile> oneFiles);
         void onFailure(String url, int code, String msg);
     }
